For source code files that mimeMap does not cover, getFileMIMEType returns a language name instead of a MIME type: extension "py" gives "python". Such a string is useless wherever a real MIME type is expected, for example when opening or sharing a file. Every supported developer extension should yield a valid MIME type, while unknown or missing extensions keep getting "application/json".

When mimeMap has no entry for the file type or the extension, getFileMIMEType ends in a fallback that calls optString on the JSONObject from getSupportedDevFiles. That call returns whatever value is stored under the extension. The table's values are language names, as the comment there admits with "py" giving "python". The cause is therefore that the fallback treats a language table as if it were a MIME table. Only the default argument, "application/json", is a real MIME type. Anything that matches types by their type/subtype form probably cannot use the bare word "python".

The table is still useful here, because its keys tell me whether an extension is a known source file. I will use it only for that membership question, through isDeveloperFiles, and choose the MIME type separately. Rewriting the table's values as MIME types would also stop the bad strings, but getSupportedDevFiles hands the same object to anyone who asks, and other code may rely on the language names. Adding each extension to mimeMap is the other obvious route. However, that map is probably consulted with the file type as well, so new keys there could start matching type names. A small private function used only by the fallback avoids both effects.

Most source formats have no widely recognised MIME type, so "text/plain" is the sensible general answer. A few formats do have established types, and flattening them would lose information: "css" becomes "text/css", "js" becomes "text/javascript", and the XML-based extensions get XML types. I list "json" explicitly too, because otherwise it would become "text/plain", which is less accurate than "application/json".

With extension "py" and no mimeMap match, the present lines return "python"; the new lines find the key in the table, match no specific branch and return "text/plain". With an extension that is in neither table, say "qqq", optString returns its default today, and the new membership check fails and returns the same "application/json". A null extension is still turned into an empty key before the check, so it also keeps that default. Matching stays case-sensitive on this path, since the extension is passed on as it is; changing that is a separate question.

The visible change is limited to callers that reach this fallback with a developer extension. If any of them uses the result as a language name, it has to read the table from getSupportedDevFiles instead, and that still needs checking. ImageUtils calls isDeveloperFiles directly, and that function's behaviour does not change. Tests should pin "py" to "text/plain", "css" and "json" to their own types, and both an unknown and a null extension to "application/json". A loop over every key in the table, asserting that each result contains a slash, would guard against language names leaking out again.

@@ -164,12 +164,9 @@
         ) {
             mimeMap[fileExtension]
         } else {
-            // This fallback returns the value stored in the developer table, so extension "py"
-            // gives "python". A null extension becomes an empty key, which is absent, so it gets
-            // the application/json default, as does any unknown extension.
-            getSupportedDevFiles().optString(
-                fileExtension ?: "", "application/json"
-            )
+            // Developer files get a text or format-specific type, so extension "py" gives
+            // "text/plain". A null or unknown extension gets the application/json default.
+            getDeveloperFileMIMEType(fileExtension ?: "")
         }
         // The elvis covers the nullable result type of the map reads, even though both branches
         // checked containsKey first.
@@ -500,6 +497,28 @@
     }
 
     /**
+     * Returns the MIME type for a developer file extension, or "application/json" when the
+     * extension is not in the developer table. Matching is case-sensitive.
+     */
+    private fun getDeveloperFileMIMEType(fileExtension: String): String {
+        // The table's values are language names, not MIME types, so only its keys are used here.
+        if (!isDeveloperFiles(fileExtension)) {
+            return "application/json"
+        }
+        return when (fileExtension) {
+            "css" -> "text/css"
+            "js" -> "text/javascript"
+            "json" -> "application/json"
+            "xhtml" -> "application/xhtml+xml"
+            "rss" -> "application/rss+xml"
+            "atom" -> "application/atom+xml"
+            "xsl", "xsd", "plist" -> "text/xml"
+            // The remaining source formats have no widely recognised type of their own.
+            else -> "text/plain"
+        }
+    }
+
+    /**
      * Method which returns type of file
      */
     fun getFileExtensionType(fileType: String?, fileExtn: String?): Int {
